A successful response with an empty body, such as a 204, always fails the request with a NetworkException, even where the caller regards "nothing to report" as a normal answer. Let callers opt in to receiving a value they supply in that case. Requests that do not opt in, secured requests and 500 responses must behave as they do today.

`bodyContent` falls back to an empty string when the response has no body, and an empty `bodyContent` always throws `NetworkException("response 数据为空")`. A 204 is a success that carries no content by definition, so here a valid answer raises the same exception type as a network problem. A caller who wants to treat it as "no state" would have to catch `NetworkException` and compare its text, which is fragile.

I am adding an optional constructor parameter, `emptyResult`, which defaults to null. The callback cannot invent a meaningful value itself, because the right one depends on the request, so the caller has to supply it. Substituting `"{}"` for the empty text would send it on to decoding, where the outcome depends on the model's fields. The class is `@PublishedApi`, so inlined code may already be compiled against the two-argument constructor. `@JvmOverloads` keeps that constructor in the bytecode, and existing Kotlin calls compile unchanged.

The value must not apply everywhere. A 500 also reaches this check, as the branch right after it shows, and an empty 500 is still a failure, so I require `response.isSuccessful`. With `extra.security` on, an empty body carries nothing that could be verified, so those requests keep throwing. The new path resumes the continuation and returns at once, so the continuation is not resumed a second time further down. The comment above the body read says that a null body triggers the exception, which is no longer always true, so it needs rewording.

Take a 204 with no body on an unsecured request. Today it throws `NetworkException`, and with `emptyResult` set it resumes with that object. If `emptyResult` is left out, it throws as before. A body of `{"data":null}` is not empty, so it skips this check either way. Tests should pin the 204 with and without the value, an empty 500 with the value, and an empty secured 200 with the value; the last two must still fail.

@@ -33,10 +33,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param emptyResult resumes the continuation when a successful response has an empty body, such as
+ * a 204. When it is null, an empty body fails with NetworkException. Secure requests ignore it,
+ * because an empty body cannot be verified.
+ */
 @PublishedApi
-internal class ReportLocationDialogShowStateCallback<T : Any>(
+internal class ReportLocationDialogShowStateCallback<T : Any> @JvmOverloads constructor(
     private val continuation: CancellableContinuation<T>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val emptyResult: T? = null
 ) : Callback {
 
     /**
@@ -69,8 +75,8 @@
             Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
 
             val url = response.request.url
-            // Consumes and closes the body in one read. A null body becomes empty and triggers the
-            // NetworkException below.
+            // Consumes and closes the body in one read. A null body becomes empty, which below
+            // either delivers emptyResult or throws NetworkException.
             val bodyContent = response.body?.string() ?: ""
             // With the target fixed to NoLocationDialogShowState::class, neither the Any nor the
             // List comparison can match. Decoding therefore goes through the when's else branch,
@@ -81,6 +87,12 @@
             } else {
 
                 if (bodyContent.isEmpty()) {
+                    // An empty 500 is still a failure, and an empty secure body has no signature
+                    // to check, so neither may be answered with emptyResult.
+                    if (emptyResult != null && response.isSuccessful && !extra.security) {
+                        continuation.resume(emptyResult)
+                        return
+                    }
                     throw NetworkException("response 数据为空")
                 }
 
